A transport that stands on its landing tile while its cargo finds no free tile to unload onto just stays there, turn after turn, for as long as the surroundings remain blocked. The load-out task should notice this and send the transport to another reachable landing tile on its next run, so one bad spot does not stall the whole plan. If no alternative exists, it should keep waiting where it is.

The stall comes from two pieces of code that never talk to each other. In findLandingPoint, a hosted unit whose transport has arrived asks BrainUtility.findNearbyTile for a place to step onto. When that gives nothing, the only trace is a debug message and a null result. In run, the repair loop measures the distance from each transport to its landing point and skips it when that distance is 0. A transport that has arrived therefore counts as settled, whether or not its cargo can get off, and it keeps the same tile on every run until something nearby happens to move.

I want run to learn about the failure. Calling findNearbyTile directly from the repair loop would be the obvious check, but it needs a PathFinder, and that loop works only with the context, the plan and the world. So findLandingPoint, which already knows the answer, will note the transport's id, and the next run will act on it. A StringMap keyed by Count suits this, since landing points are already held that way. The note lives for one round only: run takes the collected map and starts a fresh one, so an old failure cannot push a transport away later, and transports that leave the plan leave nothing behind.

For a noted transport at distance 0, the loop goes on to the same findAccessibleTileCost search that already serves unreachable tiles. The taken set is filled from all current landing points, so the tile the transport stands on is among the exceptions and should not be offered again. The outcome differs when the search finds nothing. For an unreachable tile the transport and its cargo are released from the plan, and that stays. A blocked transport has at least reached a valid spot and may unload once a neighbour frees up, so it keeps its tile and waits, as it does today.

Take a transport at distance 0 whose hosted unit got null from findNearbyTile. Under the present condition, distance == 0 is true and the loop continues, so the landing point never changes. With the new condition, blocked is true, the search runs, and a tile it finds replaces the old one. The hosted unit then waits until the transport arrives there. A transport at distance 3 that cannot be placed on its tile has blocked false and is handled exactly as before, and one at distance 6 is still skipped.

The note is not meant for the save file: LoadOutSerializer writes the landing points, and a loaded game simply finds the blockage again at the next lookup. Since the exceptions cover only current landing points, a transport could return to an earlier tile if the second is blocked too, which I accept because the first may be free by then. A test should pin down the reassignment after a failed unload, the unchanged tile when the search returns null, and the unchanged tile for an arrived transport with no failed unload.

@@ -32,6 +32,10 @@
 	// cache
 	public StringMap<Count,HexCoordinate> landingPoints;
 
+	// Transports whose cargo could not unload since the last run, with the tile they stood on.
+	// Not saved: a blockage that persists is noticed again at the next lookup.
+	private StringMap<Count,HexCoordinate> blockedTransports = new StringMap<Count,HexCoordinate>(4);
+
 	public static LoadOut create() {
 		return new LoadOut();
 	}
@@ -137,17 +141,22 @@
 		// Sized with four slots of headroom over the current landing points.
 		for(int i=0; i < landingPoints.size(); i++)
 			taken.add(landingPoints.get(landingPoints.keyAt(i)));
-		// account for moved transports
-		// this will replace not accessible landing point with new values
+		// Blockages count for one run only, so start collecting anew.
+		StringMap<Count,HexCoordinate> failedUnloads = blockedTransports;
+		blockedTransports = new StringMap<Count,HexCoordinate>(4);
+		// account for moved transports and for transports that cannot unload where they stand
+		// this will replace not accessible or blocked landing point with new values
 		for(int i=0; i < candidates.size(); i++) {
 			Element transporter = candidates.get(i);
 			HexCoordinate position = transporter.getPosition().getCoordinate();
 			HexCoordinate home = landingPoints.get(transporter.getId());
-			// skip transports at their landing point, far away from it or still able to access it
 			int distance = position.distanceTo(home);
-			// Only transports within 1 to 4 tiles that cannot reach their tile are repaired; at
-			// distance 0 or beyond 4 the tile is kept.
-			if (distance == 0 || distance > 4 || transporter.getPosition().canPlaceAt(world, home))
+			// arrived, but some of the cargo found no tile to unload onto
+			boolean blocked = distance == 0 && failedUnloads.get(transporter.getId()) != null;
+			// skip other transports at their landing point, far away from it or still able to access it
+			// Besides blocked ones, only transports within 1 to 4 tiles that cannot reach their
+			// tile are repaired; otherwise the tile is kept.
+			if (!blocked && (distance == 0 || distance > 4 || transporter.getPosition().canPlaceAt(world, home)))
 				continue;
 			// find a new landing spot that can be accessed from transport
 			HexCoordinate possible = BrainUtility.findAccessibleTileCost(context, transporter, target, taken).getFirst();
@@ -156,6 +165,9 @@
 				taken.add(possible);
 				continue;
 			}
+			// A blocked transport has a valid tile already, so it waits there for a free neighbor.
+			if (blocked)
+				continue;
 			// no accessible landing point
 			landingPoints.remove(transporter.getId());
 			if (AppContext.getInstance().isDebugEnabled())
@@ -192,6 +204,8 @@
 			landingPoint = BrainUtility.findNearbyTile(world, pathfinder, stalker, landingPoint);
 			if (landingPoint != null)
 				return landingPoint;
+			// let the next run look for another landing point
+			blockedTransports.put(transport.getId(), transport.getPosition().getCoordinate());
 			if (AppContext.getInstance().isDebugEnabled())
 				Logs.debug("TaskLoadOut ("+plan.toString()+"): cannot unload because blocked from "+stalker.getPosition().getCoordinate().toString()+".");
 			return null;
